Looking up the settlement message that a status refers to follows transaction ids from one stored message to the next. If those ids ever lead back to one already looked up, for instance a message whose transaction id equals its original transaction id, the search never finishes and dies with a stack overflow. A search that runs in a circle should end with no settlement message found, as it does when the chain simply runs out, and leave a warning showing the ids it went through. Chains that end or reach a suitable message must give the same result as today.

The search in getReceivedSettlementMessage starts from an original transaction id, asks MessageDA for the message that carries it, and accepts that message only if its queue is in acceptableQueues and its type is in STATUSES_HANDLED. On a miss it reads the message's own transaction id and calls itself with that id. The only ways out are an acceptable message or a lookup that returns null.

That leaves one shape of data with no way out. If the ids form a circle and nothing on it is acceptable, each call asks the same questions again and gets the same answers, so the recursion goes on until the stack is exhausted. What comes out is a StackOverflowError, which is neither of the two exception types the method declares, so a caller that handles those would probably not catch it. Every turn also costs a lookup through MessageDA.

The smallest circle is a single message. Say the lookup for "T1" finds a message on a queue that is not acceptable, and its transaction id is also "T1". Today the method calls itself with "T1", finds the same message and never gets further. In the new form "T1" goes into the set of visited ids, the message is rejected, the current id becomes "T1" again, and adding it to the set fails. The loop stops, a warning is written, and null is returned.

A two-step circle works the same way. "T1" finds a message with transaction id "T2", and "T2" finds one with transaction id "T1". The present code alternates between them without end. The new code does both lookups once, then finds "T1" already in the set, and the warning prints the ids as [T1, T2] leading back to T1. A healthy chain is unaffected: if the message under "T2" is of a handled type on an acceptable queue, both versions return that message after two lookups.

I could keep the recursion and pass the visited ids along, but that needs a second method with an extra parameter, because the protected signature has to stay as it is for subclasses. A depth limit is another option, and I like it less: any number I pick is a guess, a long but valid chain could hit it, and a short circle would still repeat its lookups up to the limit. Remembering the ids is exact, since an id seen before can only bring the walk back to ground it has already covered.

So the recursion becomes a loop whose condition is the add on the set. This fits because the recursive call does nothing with its result apart from logging and returning it. It also makes stack use independent of chain length, and the MessageDA bean is fetched once per search where today every link fetches it again.

Null is the right answer for a circle because it already means that no settlement message was found, and a circle without an acceptable message means exactly that. Throwing a MessageException would tell the reader more, but it would give callers a failure they probably do not expect from a search that merely comes up empty. Bad links in stored messages still deserve attention, so the circle is logged at warn level, while an ordinary end of chain stays at debug. I use a LinkedHashSet so that the ids print in the order they were followed.

Inside the loop every use of the id has to be the current one and not the method's parameter. That matters most in the reversal branch. Today the second lookup, limited to handled statuses, uses the id of the present recursion level. If it kept using the parameter once the loop is in place, a reversal found two links in would be looked up under the first id and could return the wrong message. The debug text naming the id needs the same care.

I move that reversal lookup into a private helper, findHandledMessage, so the loop reads as three questions: is there a message, does a reversal have a handled counterpart, does the message itself qualify. The helper keeps the present conditions: a missing message, a blank queue or a queue outside acceptableQueues all give null, and the walk then falls through to the general check, just as the nested conditions do now. The general check is the same test turned around, with both parts required before the message is returned.

Null and blank ids need a decision too. The present code passes whatever it reads straight to MessageDA, and I leave that alone, because I do not know what the lookup does with a null id and the task does not ask for a difference there. The set accepts null, so a message without a transaction id leads to one lookup with null, and a second null counts as a repeat and ends the walk.

One small difference shows in the debug log. The closing text about returning or not finding a settlement message is written today once per recursion level as the calls unwind, except at a level that returns a reversal's handled counterpart, and in the loop it is written once per search, except when such a counterpart is returned or a circle ends the walk. The wording stays. A subclass that overrides getReceivedSettlementMessage and relies on being called for each link would also notice, since links no longer go through the overridable method; that is unlikely, but it still has to be checked.

Tests should use a stubbed MessageDA and pin down the single-message circle and the two-message circle, both returning null with each id looked up once. Beside those I want a chain whose second link is acceptable, a chain that ends in a null lookup, and a reversal on the second link whose handled counterpart is fetched with the second id. A reversal whose counterpart sits on a blank queue should carry on to the general check. Together these cover the new ending and the places where the loop could drift from what the recursion does.

@@ -1,7 +1,8 @@
 /*
  * Base for status postings that must find the settlement message a status refers to and copy
  * reason codes onto a message. getReceivedSettlementMessage walks a chain of messages linked by
- * transaction ids through MessageDA until one sits on an acceptable queue with a handled type.
+ * transaction ids through MessageDA until one sits on an acceptable queue with a handled type, and
+ * gives up when the chain ends or leads back to an id it has already looked up.
  * updateErrorDetails merges reason codes from a pacs adapter into the error details field.
  */
 package com.oblatro.meridian.userapi.csm.accountposting;
@@ -19,6 +20,8 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,16 +31,29 @@
 
     /**
      * Looks the message up by original transaction id. Each miss on queue or type moves one link
-     * along the chain by recursing with that message's own transaction id, and the walk ends when
-     * a lookup returns null, which is then returned.
+     * along the chain by continuing with that message's own transaction id. The walk ends without a
+     * result, and null is returned, when a lookup returns null or when the next id has already been
+     * looked up; the latter means the messages link to each other in a circle and is logged as a
+     * warning.
      */
     protected Message getReceivedSettlementMessage(final String transactionId, final Collection<String> acceptableQueues)
             throws DataTypeException, MessageException {
-        logger.debug("Searching for message with original transaction id set to " + transactionId);
+        final MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
 
-        MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
-        Message chainMessage = messageDA.getByOriginalTransactionID(transactionId);
-        if (null != chainMessage) {
+        // Kept in the order of the walk, so that the warning below shows the route taken.
+        final Set<String> visitedIds = new LinkedHashSet<String>();
+        String currentId = transactionId;
+
+        // add returns false for an id that has been looked up before, which ends the walk.
+        while (visitedIds.add(currentId)) {
+            logger.debug("Searching for message with original transaction id set to " + currentId);
+
+            final Message chainMessage = messageDA.getByOriginalTransactionID(currentId);
+            if (chainMessage == null) {
+                logger.debug("No settlement message found");
+                return null;
+            }
+
             final String msgType = chainMessage.getMessageName();
             final String queue = chainMessage.getString(Fields.QUEUE.getName());
 
@@ -45,31 +61,29 @@
             // if its queue is non-blank and acceptable; otherwise the reversal itself goes through
             // the general check below.
             if (msgType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMREVERSAL.getType())) {
-                final Message settlementMessage = messageDA.getByOriginalTransactionID(transactionId,
-                        CSMFilterConstants.STATUSES_HANDLED);
+                final Message settlementMessage = findHandledMessage(messageDA, currentId, acceptableQueues);
                 if (settlementMessage != null) {
-                    final String settlementQueue = settlementMessage.getString(Fields.QUEUE.getName());
-                    if ((!Text.isBlank(settlementQueue) && acceptableQueues.contains(settlementQueue))) {
-                        return settlementMessage;
-                    }
+                    return settlementMessage;
                 }
             }
 
-            logger.debug("Found " + msgType + " on queue " + queue + " with original transaction id " + transactionId);
+            logger.debug("Found " + msgType + " on queue " + queue + " with original transaction id " + currentId);
 
             // Both the queue and the message type must match; e.g. a handled type on an
             // unacceptable queue still moves on to the next link.
-            if (!acceptableQueues.contains(queue) || !CSMFilterConstants.STATUSES_HANDLED.contains(msgType)) {
-                // this message is not the one we are looking for but it
-                // may have a link to the one we are after
+            if (acceptableQueues.contains(queue) && CSMFilterConstants.STATUSES_HANDLED.contains(msgType)) {
+                logger.debug("Returning settlement message");
+                return chainMessage;
+            }
 
-                final String newTransactionId = chainMessage.getString(Fields.TRANSACTIONID.getName());
+            // this message is not the one we are looking for but it
+            // may have a link to the one we are after
+            currentId = chainMessage.getString(Fields.TRANSACTIONID.getName());
+        }
 
-                chainMessage = getReceivedSettlementMessage(newTransactionId, acceptableQueues);
-            }
-        }
-        logger.debug(chainMessage == null ? "No settlement message found" : "Returning settlement message");
-        return chainMessage;
+        logger.warn("Chain of original transaction ids " + visitedIds + " leads back to " + currentId
+                + ", no settlement message found");
+        return null;
     }
 
     /**
@@ -108,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a message by original transaction id among the handled statuses only, and returns it
+     * if its queue is non-blank and acceptable. In every other case null is returned.
+     */
+    private Message findHandledMessage(final MessageDA messageDA, final String transactionId,
+            final Collection<String> acceptableQueues) throws DataTypeException, MessageException {
+        final Message handledMessage = messageDA.getByOriginalTransactionID(transactionId,
+                CSMFilterConstants.STATUSES_HANDLED);
+        if (handledMessage == null) {
+            return null;
+        }
+
+        final String handledQueue = handledMessage.getString(Fields.QUEUE.getName());
+        if (Text.isBlank(handledQueue) || !acceptableQueues.contains(handledQueue)) {
+            return null;
+        }
+        return handledMessage;
+    }
 }
